The replace-pay order list keeps what it knows about a car's debt orders in several separate pieces: the ids, the total and the operation id are each collected by hand in the middle of the response handler, and two of them live on as fields with different reset rules. After a response without debts, the ids are empty but the operation id is still the old one. Make the debt orders the single source for everything the pay-all bar shows and sends, and make the loading code readable in small steps. Rows, total, texts, bar visibility and payment arguments must stay as they are.

The success handler in getOrderList does too many jobs in one nested block. It builds the row list, walks the debt groups, gathers ids, adds up money, remembers an operation id, fills the adapter, writes the total, decides whether the bottom bar shows and picks the state view. Each step is simple, but a reader has to follow all of them at once to see what the pay-all button will eventually send.

The deeper awkwardness is in the state. For every debt order the inner loop does four things: it adds the order to the rows, its id to debtOrderIds, its money to debtMoney, and copies its operationId into a field. The last three are all facts about the same orders, so they are projections of one list that the class never actually holds. Since it doesn't hold it, it has to keep the projections in step by hand.

They are not quite in step today. debtOrderIds is cleared on every success, debtMoney is a local that starts at 0, and operationId is never reset. Suppose one response has a debt order with operation id "A" and the next has none. The ids end up empty, the total is 0, and operationId is still "A". The field comment even documents this. It does no harm, because the bar is set to GONE when there are no ids, so the button that would send the stale value is out of reach. Still, it is a rule the next maintainer has to know about for no benefit.

So I want one field, debtOrders, holding the flattened debt orders of the latest successful response. The total is computed from it when the bar is drawn, and the ids and the operation id are computed from it when the button is tapped. Nothing else about debts needs remembering, and the three reset rules become one: the list is replaced as a whole on each success.

I could instead keep the two fields and simply reset operationId next to the clear call. That fixes the mismatch but leaves the parallel bookkeeping, and any further value the payment dialog needs would mean another field with another reset. A small holder class for ids, total and operation id would group them, but it would still be a copy of data that the order entities already carry. Keeping the orders themselves is the smaller idea.

With that settled, the handler splits naturally. showOrders takes the response value and fills the page, flattenDebtOrders turns the groups into a plain list, and showDebtBar writes the total and sets the visibility. The request is filled in its own method too, buildCarDebtListRequest, so getOrderList is left with sending the call and routing its two outcomes. The comment on newInstance names the method that reads the arguments, so it has to name the new one.

Take the case the current comment describes: one in-lot order plus a group with debts of 500 and 300. Today the loop leaves three rows, two ids, debtMoney 800 and the bar visible. In the new form flattenDebtOrders returns the two debt orders, showOrders puts the in-lot order first and appends those two, and showDebtBar adds 500 and 300 to get 800 and shows the bar because the list is not empty. A tap then walks the same two orders and produces two ids, with the operation id of the 300 order, which is the last one, exactly as the overwriting loop does now.

The other useful input is a null value. At present both null checks fail, the rows stay empty, the total is formatted from 0, the bar is GONE and the empty message appears. After the change flattenDebtOrders returns an empty list straight away, the in-lot check is skipped, the total is again formatted from 0, and the bar and the empty message follow. A value with only in-lot orders shows content but no bar in both forms, since the bar depends on debt orders alone.

Last one wins for the operation id, and that has to survive. It would be tempting to take the first order's id or to read the last element by index, but a loop that assigns on each pass keeps the present choice plainly and gives an empty string when there are no debts. That empty string is the same starting value the field has now. The only difference from today is the stale "A" case above, where an unreachable button would now have an empty string behind it.

The copy handed to the payment dialog needs care as well. Today the click handler wraps debtOrderIds in a new ArrayList so a later response clearing the field cannot change what the dialog holds. If the ids are built inside the click handler, every tap already gets its own list and no second copy is needed. I keep the variable typed as ArrayList of String, so the dialog receives the same kind of object as before.

The adapter must not share its list with the field either. showOrders builds a separate orders list and appends the debt orders to it, so whatever the adapter does with its list cannot alter what the button sends. The entities themselves are shared between the two, which matters only if something rewrites an order's id or operation id after binding. That is probably not the case, but it is worth a quick look in the adapter.

I leave one sharp edge alone. A group whose debtOrderVOS is null makes the inner loop throw today, and it will throw in the new method too, because this is a restructuring and not the place to decide how such a response should look. I also keep debtMoney as an int with the same compound addition, so the arithmetic does not shift. finishRefresh stays as the first call in the success handler, ahead of any of the page work.

From outside, nothing moves. The activity that creates this fragment calls newInstance with a type, a plate color and a plate number, and that signature and the arguments it stores are untouched. The order of calls on success also holds: rows first, then the total text, then the bar's visibility, then the state view.

A test should pin the mixed case with its three rows, the 800 total and the visible bar, and then check that a tap passes both ids in order with the second order's operation id. A second check should load debts first and an empty response afterwards, and expect the bar hidden and the empty message shown. A third should load the same debts twice and expect two ids rather than four, since that is what the clear call protects today and what replacing the list must protect from now on.

@@ -2,7 +2,8 @@
  * Lists the orders for the plate number and plate color given in its arguments, so they can be
  * paid on that car's behalf. getOrderList asks the server for the first ten records and rebuilds
  * the whole list each time. In-lot orders come first, then the debt orders flattened out of their
- * groups, while the debt ids, the total and the operation id are gathered for the pay-all button.
+ * groups. The debt orders are also kept on their own, and the total, the ids and the operation id
+ * behind the pay-all bar are worked out from them.
  * It runs on every resume, on pull-to-refresh, on retry and after a paymentSuccess event, with
  * load-more disabled. Tapping an order opens the pay-pending detail page.
  */
@@ -69,19 +70,14 @@
      */
     private OrderListAdapter mAdapter;
     /**
-     * Debt order ids from the latest successful response, cleared and refilled on each success and
-     * read by the pay-all button.
-     */
-    private final List<String> debtOrderIds = new ArrayList<>();
-    /**
-     * Operation id passed to the payment dialog. Each debt order overwrites it, so it keeps the
-     * last one, and a response without debt orders leaves the previous value.
-     */
-    private String operationId = "";
-
-    /**
-     * Arguments must be set here, since getOrderList reads plateNumber and plateColor from them
-     * and would throw on a fragment created without newInstance.
+     * Debt orders from the latest successful response, replaced as a whole on each success. The
+     * bottom bar and the pay-all button take everything they need from this list.
+     */
+    private List<ParkRecordRespEntity> debtOrders = new ArrayList<>();
+
+    /**
+     * Arguments must be set here, since buildCarDebtListRequest reads plateNumber and plateColor
+     * from them and would throw on a fragment created without newInstance.
      */
     public static ReplacePayOrderListFragment newInstance(int type, int plateColor, String plateNumber) {
         Bundle args = new Bundle();
@@ -129,48 +125,12 @@
     }
 
     private void getOrderList() {
-        CarDebtListRequest request = new CarDebtListRequest();
-        request.plateNumber = getArguments().getString("plateNumber");
-        request.plateColor = getArguments().getInt("plateColor");
-        request.pageNum = 1;
-        request.pageSize = 10;
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.getCarPlateArrearsRecord(request).enqueue(new CommonCallback<CommonResponse<ReplaceParkRecordEntity>>() {
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.getCarPlateArrearsRecord(buildCarDebtListRequest()).enqueue(new CommonCallback<CommonResponse<ReplaceParkRecordEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<ReplaceParkRecordEntity>> call, CommonResponse<ReplaceParkRecordEntity> response) {
                 // The refresh indicator is stopped on both success and failure.
                 mRefreshLayout.finishRefresh();
-                List<ParkRecordRespEntity> orders = new ArrayList<>();
-                int debtMoney = 0;
-                // Ids are cleared before refilling so repeated loads don't pile up duplicates, and
-                // debtMoney starts at 0 for the same reason.
-                debtOrderIds.clear();
-                ReplaceParkRecordEntity value = response.value;
-                // A null value or a null part is treated as empty. Example: one in-lot order plus
-                // a group with debts of 500 and 300 gives three rows, two ids, debtMoney 800 and a
-                // visible bottom bar.
-                if (value != null && value.innerOrder != null) {
-                    orders.addAll(value.innerOrder);
-                }
-                if (value != null && value.debtOrder != null) {
-                    for (ParkRecordGroupRespEntity group : value.debtOrder) {
-                        for (ParkRecordRespEntity order : group.debtOrderVOS) {
-                            orders.add(order);
-                            debtOrderIds.add(order.debtOrderId);
-                            debtMoney += order.money;
-                            operationId = order.operationId;
-                        }
-                    }
-                }
-                mAdapter.setList(orders, OrderListAdapter.TYPE_REPLACE_PAY);
-                tvReplacePayTotalMoney.setText("欠费合计：¥" + PriceUtils.formatFen2Yuan(debtMoney));
-                // The pay-all bar appears only when there is at least one debt order; in-lot
-                // orders alone do not show it.
-                clBottomReplacePay.setVisibility(debtOrderIds.isEmpty() ? View.GONE : View.VISIBLE);
-                if (orders.isEmpty()) {
-                    mStateView.showEmpty("该车牌暂无待缴费订单");
-                } else {
-                    mStateView.showContent();
-                }
+                showOrders(response.value);
             }
 
             @Override
@@ -187,6 +147,65 @@
     }
 
     /**
+     * Asks for the first ten records of the car named in the arguments.
+     */
+    private CarDebtListRequest buildCarDebtListRequest() {
+        CarDebtListRequest request = new CarDebtListRequest();
+        request.plateNumber = getArguments().getString("plateNumber");
+        request.plateColor = getArguments().getInt("plateColor");
+        request.pageNum = 1;
+        request.pageSize = 10;
+        return request;
+    }
+
+    /**
+     * Fills the page from a successful response. A null value or a null part is treated as empty.
+     * Example: one in-lot order plus a group with debts of 500 and 300 gives three rows, two debt
+     * orders, a total of 800 and a visible bottom bar.
+     */
+    private void showOrders(ReplaceParkRecordEntity value) {
+        debtOrders = flattenDebtOrders(value);
+        List<ParkRecordRespEntity> orders = new ArrayList<>();
+        if (value != null && value.innerOrder != null) {
+            orders.addAll(value.innerOrder);
+        }
+        orders.addAll(debtOrders);
+        mAdapter.setList(orders, OrderListAdapter.TYPE_REPLACE_PAY);
+        showDebtBar();
+        if (orders.isEmpty()) {
+            mStateView.showEmpty("该车牌暂无待缴费订单");
+        } else {
+            mStateView.showContent();
+        }
+    }
+
+    private List<ParkRecordRespEntity> flattenDebtOrders(ReplaceParkRecordEntity value) {
+        List<ParkRecordRespEntity> flattened = new ArrayList<>();
+        if (value == null || value.debtOrder == null) {
+            return flattened;
+        }
+        for (ParkRecordGroupRespEntity group : value.debtOrder) {
+            for (ParkRecordRespEntity order : group.debtOrderVOS) {
+                flattened.add(order);
+            }
+        }
+        return flattened;
+    }
+
+    /**
+     * The pay-all bar appears only when there is at least one debt order; in-lot orders alone do
+     * not show it.
+     */
+    private void showDebtBar() {
+        int debtMoney = 0;
+        for (ParkRecordRespEntity order : debtOrders) {
+            debtMoney += order.money;
+        }
+        tvReplacePayTotalMoney.setText("欠费合计：¥" + PriceUtils.formatFen2Yuan(debtMoney));
+        clBottomReplacePay.setVisibility(debtOrders.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 在本页支付(付款弹框不离开本页)后重新查询
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,8 +220,14 @@
      */
     @OnClick(R2.id.tv_replace_pay_all)
     public void onViewClicked(View view) {
-        // A copy of the ids is handed to the dialog, so a later response clearing debtOrderIds
-        // does not change that list.
-        DialogPaymentUtils.showPayDialog(mActivity, new ArrayList<>(debtOrderIds), "", operationId, "", "");
+        // The id list is built anew for each tap, so a later response does not change the one the
+        // dialog holds. With several debt orders, the operation id of the last one is used.
+        ArrayList<String> debtOrderIds = new ArrayList<>();
+        String operationId = "";
+        for (ParkRecordRespEntity order : debtOrders) {
+            debtOrderIds.add(order.debtOrderId);
+            operationId = order.operationId;
+        }
+        DialogPaymentUtils.showPayDialog(mActivity, debtOrderIds, "", operationId, "", "");
     }
 }
